When the privilege reward dialog is already on screen and it is given another reward, the user keeps reading the old reward's texts while the submit button hands over the new one. Setting no reward at that point also leaves the old texts up.

A visible dialog should switch to the new reward straight away, with a short fade so the change is noticed. Submit taps made during that fade should do nothing. Setting the same reward again should refresh the texts without a fade, and setting null should dismiss the dialog. Behaviour while hidden stays as it is.

The setter for the reward bean only stores what it receives. The four texts, meaning the introduction, the formatted price, the remaining time and the button caption, are written in one place, the branch of show that runs when a bean is present. Before that branch, show returns at once if the dialog is already up. So the texts are a snapshot from the last time the dialog came up, while the bean field can move on at any moment.

That split matters because the submit button does not work from the snapshot. The file's own header says it hands the inherited bean to the submit listener, so a tap delivers whatever the field holds at that instant. As long as nobody sets a bean on a visible dialog the two agree. Once somebody does, the user approves one reward and the listener receives another, and calling show again does not help, because of the early return.

Take a dialog showing reward A, with the caption "Claim A", and a call that sets reward B. Today the caption stays "Claim A", and a tap passes B to the listener. With the new behaviour the setter writes B's four texts immediately, the caption reads B's, and a tap made after the fade passes B. What is on screen and what is submitted are the same reward again.

The second example is null. With A on screen, setting null today leaves A's texts standing, and a tap would give the listener nothing useful. The show method already has a rule for this: with no bean there is nothing to display, so it calls dismiss. I apply the same rule in the setter when the dialog is visible. I use dismiss and not cancel, to match show and because the user has not cancelled anything.

The obvious smaller remedy is to drop the early return in show so that a second call rewrites the texts. I decide against it, because the mismatch would still exist between the setter and that second call, and would last for good if the caller never makes it. The setter is where the bean changes, so it is where the visible texts have to follow. The early return can stay, but the comment above it should say why a second call has nothing left to do.

Another option is to remember the bean that was last displayed and submit that one. This keeps text and submission consistent, but it ignores the caller's newer reward without telling anyone, which seems worse than showing it. Writing the texts at once also means there is only one bean to reason about, with no second field that can drift.

An instant swap brings its own trap: a finger already on its way to the button would accept a reward the user has not read. That is why I want the fade and the pause in submitting. The texts are replaced first, then the three labels and the button go from transparent to opaque over 200 milliseconds. With A replaced by B, a tap 100 milliseconds in is dropped before the tracking call, so it neither logs nor cancels, and a tap at 300 milliseconds goes through normally. I swap before fading instead of fading out first, since a fade-out would keep A's texts up while the field already holds B.

A single ValueAnimator from 0 to 1 drives all four views, so one object answers whether a switch is in progress. It also behaves when the user has turned system animations off: its final value is full opacity, so the texts cannot end up invisible. If a third reward arrives during a fade, the running animation is cancelled and started again from transparent, and the tap pause begins anew with it. Asking isStarted in the click handler covers the whole span from start to end.

Setting the very same bean object again is a different case. Its fields may have been updated in between, for instance the remaining time description, so the texts should be written again. The reward itself has not changed, though, so a flicker and a dead button would be wrong. Comparing the old and new references before storing the new one tells the two cases apart. Two distinct objects with equal content do fade, which I accept, as the setter has no better notion of identity to use.

The dialog may also go away in the middle of a fade, through the close icon, through a tap on the blank area or through null being set. If the same dialog object is shown again later, half-transparent texts must not carry over. Overriding onStop and ending a started animation there jumps the views to full opacity. When the dialog is hidden from the outset, the setter stores the bean and returns, and show fills the texts through the same shared method, so the order of set and then show works as it does now, with no fade on first appearance.

SignInHomeActivity constructs this dialog with itself as the context, and the constructor signature does not move. Whether it sets a second reward while the first is still up is something to check, though a sign-in screen that receives rewards one after another probably can. It is also worth confirming that the setter is called on the main thread, because on a visible dialog it now touches views. Callers that go on to show after setting a reward probably do so on that thread already.

Tests should pin down the agreement between display and submission. Show A, set B, and check that all four views carry B's values and that the listener gets B once the animation has ended. A tap while it is running must leave the dialog up and the listener uncalled. Setting A again after changing its expireTimeDesc should update that label with no animation started. Setting null on a visible dialog should dismiss it, and a dismissal halfway through a fade followed by a new show should find every text at alpha 1.

@@ -2,11 +2,14 @@
  * Bottom-anchored full-screen dialog that shows a privilege reward taken from the inherited reward
  * bean. The constructor builds the window and binds all views at once through initView. show then
  * fills the texts from the bean passed to setRewardBean, and stays hidden when no bean was set.
+ * A bean set while the dialog is on screen replaces the shown reward with a short fade, during
+ * which the submit button ignores taps; setting null at that point dismisses the dialog.
  * The submit button logs an event, cancels the dialog and hands the same bean to the inherited
  * submit listener. The close icon and a tap on the blank content area only cancel.
  */
 package com.melrovel.fu.business.signin.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +42,16 @@
      */
     private Context context;
 
+    /**
+     * Length in milliseconds of the fade that introduces a reward replaced on screen.
+     */
+    private static final long REWARD_SWITCH_DURATION = 200L;
+
+    /**
+     * Fades the reward texts in after a replacement. While it runs, submit taps are ignored.
+     */
+    private ValueAnimator rewardSwitchAnimator;
+
     public RewardPrivilegeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -49,12 +62,31 @@
 
     @Override
     public void setRewardBean(SignInTaskReceiveRewardBean rewardBean) {
+        boolean replaced = this.rewardBean != rewardBean;
         this.rewardBean = rewardBean;
+        if(!isShowing()) {
+            // show fills the texts when the dialog comes up.
+            return;
+        }
+
+        if(rewardBean == null) {
+            // Same rule as in show: with no bean there is nothing to display.
+            dismiss();
+            return;
+        }
+
+        // The submit button hands over the current bean, so the texts must follow it at once.
+        bindReward();
+        // Setting the same bean again only refreshes its texts, without a fade.
+        if(replaced) {
+            rewardSwitchAnimator.cancel();
+            rewardSwitchAnimator.start();
+        }
     }
 
     @Override
     public void show() {
-        // Stops a second show call from rewriting the texts of a dialog that is already on screen.
+        // setRewardBean keeps a visible dialog current, so a second show call has nothing to do.
         if(isShowing()) {
             return;
         }
@@ -63,11 +95,7 @@
             // With no bean there is nothing to display, so the dialog is never brought up.
             dismiss();
         } else {
-            tipsText.setText(rewardBean.introduce);
-            // Both 0.6f factors go to the price formatter unchanged.
-            privilegePriceText.setText(PriceUtils.getInstance().formatPrice(rewardBean.value, 0.6f, 0.6f));
-            leftTimeText.setText(rewardBean.expireTimeDesc);
-            submitButton.setText(rewardBean.buttonText);
+            bindReward();
             super.show();
         }
     }
@@ -99,6 +127,10 @@
 
         closeImage.setOnClickListener(v -> RewardPrivilegeDialog.this.cancel());
         submitButton.setOnClickListener(v -> {
+            if(rewardSwitchAnimator.isStarted()) {
+                // The tap was probably aimed at the reward that has just been replaced.
+                return;
+            }
             Utils.getBiUtils().getUbUtils().trackUbUrgent("qiandao_normal.event_exchange_button", null, (context instanceof IBiParamSource)?(IBiParamSource) context:null);
             // The dialog is cancelled before the listener receives the bean; when no listener is
             // set, the tap only logs and cancels.
@@ -110,5 +142,40 @@
 
         tipsText = (TextView) findViewById(R.id.tvSignInRewardDialogTips);
         privilegePriceText = (TextView) findViewById(R.id.tvSignInRewardDialogPrivilegePrice);
+
+        rewardSwitchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardSwitchAnimator.setDuration(REWARD_SWITCH_DURATION);
+        rewardSwitchAnimator.addUpdateListener(animation -> setRewardAlpha((float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Writes the texts of the current bean, which must not be null, into the views.
+     */
+    private void bindReward() {
+        tipsText.setText(rewardBean.introduce);
+        // Both 0.6f factors go to the price formatter unchanged.
+        privilegePriceText.setText(PriceUtils.getInstance().formatPrice(rewardBean.value, 0.6f, 0.6f));
+        leftTimeText.setText(rewardBean.expireTimeDesc);
+        submitButton.setText(rewardBean.buttonText);
+    }
+
+    /**
+     * Applies one opacity to every view that changes with the reward.
+     */
+    private void setRewardAlpha(float alpha) {
+        tipsText.setAlpha(alpha);
+        privilegePriceText.setAlpha(alpha);
+        leftTimeText.setAlpha(alpha);
+        submitButton.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ending the fade jumps to full opacity, so a later show does not start with
+        // half-transparent texts.
+        if(rewardSwitchAnimator.isStarted()) {
+            rewardSwitchAnimator.end();
+        }
+        super.onStop();
     }
 }
